An asset folder link that names no folder, with a missing or misspelled folder_type and a missing or blank fid, still counts as handled. A logged-in user gets a folder page with no folder behind it, and a logged-out user is asked to log in first for nothing. A link without any parameters can even crash.

Such links should open nothing, ask for no login and be reported as not handled, whatever the login state. A blank source should count as missing and get the usual default. Links that do name a folder must behave as they do today.

The handler has two ways to learn which folder a link means. Either folder_type is one of draw_book, meeting and question_paper, or the link brings its own fid. The last else branch takes everything that is not one of the three fixed values, and it reads fid straight from the extras. Its own comment admits that the value may be null. Nothing after that asks whether a folder has actually been named.

The consequence shows at the end of the method. The page URL gets its qk_params and goes out with MSG_OPEN_FLUTTER_APP, and the method returns true, whether fid holds a real id, an empty string or null. The user probably lands on a folder page that is empty or fails to load, and whoever sent the link is told that it worked.

The order of the checks makes it worse for someone who is logged out. The login state is the first thing the method looks at, before it has read a single extra. A link that can never lead anywhere therefore still goes down the login branch. Asking a person to log in is only justified when there is a folder waiting on the other side, so the question of whether the link names one has to come first.

There is a related weakness in how the extras are read. The result of getExtras() is cast to HashMap, and the comment there spells out that any other map type throws ClassCastException. A null result passes the cast and then fails on the first get. A link with no parameters is exactly the case where a parser might hand back null or an immutable empty map, and it is also the plainest example of a link that names no folder. It should get the same answer as the others and not an exception.

I move the reading of the extras to the top of handleDeepLink and decide there. If folder_type is not one of the fixed values and fid is null or blank, the method returns false. Only after that does the login check run. The rest of the method keeps its shape: the same chain of branches, with the else branch taking the fid that has already been checked.

The simpler idea is to put the test inside the else branch, right where fid is assigned. That stops the empty page, but it sits behind the login check, so the logged-out user would still be asked to log in for nothing. Moving the whole branch chain above the login check would solve that, but the fixed branches call QueryFixFolderApi for their fid, and I do not want to run those lookups for a user who is not logged in. A small yes-or-no question about folder_type is enough before login, and it touches no other service.

That question needs the three fixed values in a second place, and two separate sets of string literals would drift apart. If somebody changed the value in a branch but not in the early check, a good link would be refused. So the values become constants that both the check and the branches use. I leave the argument of getFolderFid as the literal it is, because it is a key for that lookup and only happens to have the same text as the link value. A new fixed folder will still need both a branch and a place in the check, and a short comment by the constants says so.

Take a link with folder_type set to meting, a typo, and no fid, opened by a logged-in user. Today none of the three comparisons match, so fid becomes null, folderType becomes 0, tabSource becomes scan_file, the page message is sent and the result is true. With the new check, meting is not a fixed value and the null fid is blank, so the method returns false before anything else happens. The answer is the same for a logged-out user, who today enters the login branch.

Now take folder_type meeting with no fid. The early check recognises the value and lets the link through, and the meeting branch is chosen as before, so a fixed folder never needs a fid in the link. A link with no folder_type and fid abc123 passes as well, because the fid is not blank, and it reaches the else branch with abc123 untouched. An unknown folder_type next to a usable fid also keeps working, since the fid alone says which folder is meant.

Blank deserves the same treatment as missing, because a query such as fid= probably arrives as an empty string and not as null. I count whitespace as blank too, but I pass a non-blank fid on exactly as it came, without trimming, so that no working link changes. The file name stays out of the decision: a folder can be opened by its id without a name, and refusing links for a missing title would break some that work today.

The source extra has the same gap on a smaller scale. The fallback to assets_scan applies only when the value is null, so a link carrying source= sends an empty source along. With the same blank test, the empty string becomes assets_scan, while any real value is kept. It follows the same rule, that an empty parameter says nothing, and it would be odd to have one method treat empty values in two ways.

For the extras I take the value as a plain Object and check that it is a Map. Any map implementation is then accepted, and null or anything else becomes an empty map, which the folder check refuses. The cast to a map of strings remains unchecked, just as the values were trusted before, so I keep the warning suppression on that one local variable. The HashMap import has no further use and gives way to Collections.

The visible change for callers is the return value, since until now the method never answers false. DeeplinkRouter.kt creates the handler with no arguments, and that still compiles because I add only static members. What the router does with false still has to be checked; I expect it to treat the link as unhandled, which is the truth here. It is also worth confirming that the folder page gives no special meaning to an absent fid. The class comment says that every path returns true, so it has to be corrected along with the code.

Tests should pin the refusal in both login states: no extras at all, a misspelled folder_type without fid, and an empty fid each give false and send no message. On the other side, each of the three fixed values without a fid must still be accepted, and so must a plain fid with an unknown folder_type. One case should supply extras in a map that is not a HashMap, with a valid fid, and expect the folder to open. A last one should check that an empty source turns into assets_scan while a given source survives.

@@ -4,7 +4,9 @@
  * folders, whose fid comes from QueryFixFolderApi. Without a known folder_type, the fid and
  * fileName extras are used. A fixed folder is opened by dispatching a global Flutter event
  * carrying its tab source. The fallback builds a sub_file_dir Flutter page URL and sends it
- * through MessageCenter. Every path returns true.
+ * through MessageCenter. A link that names no folder, having neither a known folder_type nor a
+ * fid, is refused before the login check: nothing is opened and the result is false. Every other
+ * path returns true.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -27,14 +29,30 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AssetFolderDeepLinkHandler implements DeepLinkHandler {
 
+    // The folder_type values that pick a fixed folder. A new value needs a branch in
+    // handleDeepLink and a place in isFixedFolder; otherwise links using it are refused.
+    private static final String FOLDER_TYPE_DRAW_BOOK = "draw_book";
+    private static final String FOLDER_TYPE_MEETING = "meeting";
+    private static final String FOLDER_TYPE_QUESTION_PAPER = "question_paper";
+
     @Override
     public boolean handleDeepLink(DeepLink deepLink) {
+        Map<String, String> extras = readExtras(deepLink);
+        String folderName = extras.get("folder_type");
+        String linkFid = extras.get("fid");
+        // Decided before the login state is looked at, so that nobody is asked to log in for a
+        // link that leads to no folder. Only the extras are needed here; the fids of the fixed
+        // folders are still looked up after the login check.
+        if (!isFixedFolder(folderName) && isBlank(linkFid)) {
+            return false;
+        }
+
         if (CameraAccountManager.getInstance().getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
             List<Object> loginParams = new ArrayList<>();
             loginParams.add(false);
@@ -49,32 +67,29 @@
         String tabSource;
         int folderType;
 
-        // The cast requires getExtras() to return a non-null HashMap; any other map type throws
-        // ClassCastException.
-        Map<String, String> extras = (HashMap<String, String>) deepLink.getExtras();
-        String folderName = extras.get("folder_type");
         // Each fixed folder maps to a display name, a fid, a tabSource and a folderType from 1 to
         // 3. For example, meeting gives tabSource meeting_record and folderType 2.
-        if ("draw_book".equals(folderName)) {
+        if (FOLDER_TYPE_DRAW_BOOK.equals(folderName)) {
             fileName = ResourceUtil.getString(R.string.AssetFolderOpenHandler_9eac57e4);
             fid = QueryFixFolderApi.INSTANCE.getDrawBookFid();
             tabSource = "assets_picalbum";
             folderType = 1;
-        } else if ("meeting".equals(folderName)) {
+        } else if (FOLDER_TYPE_MEETING.equals(folderName)) {
             fileName = ResourceUtil.getString(R.string.AssetFolderOpenHandler_8898e83c);
             fid = QueryFixFolderApi.INSTANCE.getMeetingFid();
             tabSource = "meeting_record";
             folderType = 2;
-        } else if ("question_paper".equals(folderName)) {
+        } else if (FOLDER_TYPE_QUESTION_PAPER.equals(folderName)) {
             fileName = ResourceUtil.getString(R.string.AssetFolderOpenHandler_62e817fe);
             fid = QueryFixFolderApi.INSTANCE.getFolderFid("question_paper");
             tabSource = "examination_paper";
             folderType = 3;
         } else {
-            // A missing or unknown folder_type reads fid and fileName straight from the extras,
-            // and either may be null. It sets folderType 0 and tabSource scan_file, the only value
-            // that reaches the page-URL path below.
-            fid = extras.get("fid");
+            // A missing or unknown folder_type takes fid and fileName from the extras. The check at
+            // the top makes sure that fid is not blank here, while fileName may still be null. It
+            // sets folderType 0 and tabSource scan_file, the only value that reaches the page-URL
+            // path below.
+            fid = linkFid;
             fileName = extras.get("fileName");
             folderType = 0;
             tabSource = "scan_file";
@@ -93,9 +108,9 @@
             return true;
         }
 
-        // source falls back to assets_scan when the extra is absent.
+        // source falls back to assets_scan when the extra is absent or blank.
         String source = extras.get("source");
-        if (source == null) {
+        if (isBlank(source)) {
             source = "assets_scan";
         }
 
@@ -141,4 +156,28 @@
         MessageCenter.getInstance().sendMessage(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0, pageUrl);
         return true;
     }
+
+    // Accepts any kind of map. A link without extras gives an empty map, so it is judged like
+    // every other link that names no folder.
+    private static Map<String, String> readExtras(DeepLink deepLink) {
+        Object rawExtras = deepLink.getExtras();
+        if (!(rawExtras instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> extras = (Map<String, String>) rawExtras;
+        return extras;
+    }
+
+    // True for the folder_type values whose folder is known without a fid in the link.
+    private static boolean isFixedFolder(String folderName) {
+        return FOLDER_TYPE_DRAW_BOOK.equals(folderName)
+                || FOLDER_TYPE_MEETING.equals(folderName)
+                || FOLDER_TYPE_QUESTION_PAPER.equals(folderName);
+    }
+
+    // An extra that is present but empty, as in "fid=", says as little as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
